Push reports state the wrong notification permission once the user changes it. The "isnotificationenable" value sent with both the received and the clicked event is determined a single time per process, so someone who turns notifications off or on while the app is alive keeps being reported with the old answer until the process restarts. If that single check fails, every later report says "false". Each report should carry the permission as it stands when the report is made, and a failing check must never stop a report from going out. Event names, keys and the value format stay as they are.

The value behind "isnotificationenable" comes from the static field notificationEnabled. Today that field is assigned in the static initializer, which asks NotificationPermissionUtil once, and both report methods then only turn the stored boolean into a string. The comment on the field says as much: it is never refreshed here. The permission is something the user can flip in system settings at any time, so a value fixed at class load is a snapshot that ages for as long as the process lives.

There is a second way to go wrong in the same place. If the check throws during class loading, for instance because BaseApp.gContext is not ready yet, the exception is logged and the field keeps its initial false. Nothing tries again, so one early failure marks every later report as not permitted, even for a user who has allowed notifications all along.

Take a process that starts with notifications allowed. The initializer stores true, the user switches notifications off, and then a push message arrives. Under the present lines the extra map gets "true" for that message and for every one after it. With the check repeated for each report, the same message gives "false", and if the user switches back on, the next one gives "true" again. In the other case, where the first check throws and the permission is in fact granted, the present lines send "false" throughout, while the new ones send "true" as soon as a check succeeds.

The fix is to ask at the moment the extra map is built. I put the check into one private method, refreshNotificationEnabled, which both reportReceived and reportClicked call where they used to read the field. Writing the try and catch into each report method would work too, but then the failure rule would live in two places and could drift apart. Refreshing only on receive would not do either, because a click can come long after the message was received, with a visit to the settings in between.

The field is public, so other classes may read it, and I keep its name, type and initial value. The static initializer also stays and simply calls the new method, so a reader that touches the field before any report still gets a checked value as it does now. What such a reader would notice is that the field can now change during the process. If some other class assigns the field, which I consider unlikely but still has to be checked, its value would be replaced at the next report whose check succeeds.

On failure I return the last known answer and do not fall back to false. A thrown exception says nothing about the permission, so overwriting a good true with false would create a new wrong value. The exception is still logged the same way, and the report continues. Before any check has succeeded, the last known answer is the initial false, which matches what is sent today in that case.

Reports may be made from more than one thread; I have not established which threads the message handler uses. Since the field is now written repeatedly, I make it volatile so that a later read sees the newest result. The method returns the value it has just obtained, not a second read of the field, so a report carries its own check even if another one runs alongside. The cost is one permission query per report, plus one extra at class load, which is probably small next to building and sending the event.

A test should pin down four things: a permission change between two reports shows up in the second; this holds for clicked as well as received events; a check that throws after an earlier true still sends a report with "true"; and a first check that fails is made good by a later success. The message handler calls both methods with the same arguments as before, so nothing changes on that side. The comments that call the flag cached, or say it is never refreshed, become false and have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Sends push analytics events through the IReportModule service: reportReceived sends
  * "Push/Receive" and reportClicked sends "Click/Push". Each builds an "extra" map from the trace
- * id, the catalog, the cached notification-permission flag, the uid parsed from the action URL and
- * the action itself. It then serializes that map and an optional property map to JSON and sends
- * them with a label taken from the category.
+ * id, the catalog, the notification permission as it stands when the report is built, the uid
+ * parsed from the action URL and the action itself. It then serializes that map and an optional
+ * property map to JSON and sends them with a label taken from the category.
  */
 package app.core;
 
@@ -26,16 +26,31 @@
     private static final String TAG = "PushReporter";
 
     /**
-     * Set once when the class loads and never refreshed here, so a permission change later in the
-     * process does not show in reports.
+     * Result of the latest successful permission check, false until one has succeeded. The check
+     * runs when the class loads and again for every report, so between two reports this value can
+     * lag behind the system setting.
      */
-    public static boolean notificationEnabled = false;
+    public static volatile boolean notificationEnabled = false;
 
     static {
+        refreshNotificationEnabled();
+    }
+
+    /**
+     * Checks again whether notifications are allowed and remembers the answer in
+     * {@link #notificationEnabled}. If the check fails, the last known answer is kept, so that the
+     * report can still be sent.
+     *
+     * @return the value to put into the report being built
+     */
+    private static boolean refreshNotificationEnabled(){
         try {
-            notificationEnabled = NotificationPermissionUtil.isNotificationEnabled(BaseApp.gContext);
+            boolean enabled = NotificationPermissionUtil.isNotificationEnabled(BaseApp.gContext);
+            notificationEnabled = enabled;
+            return enabled;
         }catch (Exception e){
             KLog.error(TAG, e);
+            return notificationEnabled;
         }
     }
 
@@ -49,7 +64,7 @@
         Map<String, String> extra = new HashMap<>();
         MapUtils.put(extra, "traceid", traceId);
         MapUtils.put(extra, "catalog", catalog);
-        MapUtils.put(extra, "isnotificationenable", String.valueOf(notificationEnabled));
+        MapUtils.put(extra, "isnotificationenable", String.valueOf(refreshNotificationEnabled()));
         MapUtils.put(extra, "puid", PushHelper.urlParser.getValue("uid", action));
         MapUtils.put(extra, "actionurl", action);
 
@@ -80,7 +95,7 @@
         Map<String, String> extra = new HashMap<>();
         MapUtils.put(extra, "traceid", pushMessage.traceid);
         MapUtils.put(extra, "catalog", pushMessage.catalog);
-        MapUtils.put(extra, "isnotificationenable", String.valueOf(notificationEnabled));
+        MapUtils.put(extra, "isnotificationenable", String.valueOf(refreshNotificationEnabled()));
         MapUtils.put(extra, "puid", PushHelper.urlParser.getValue("uid", pushMessage.action));
         MapUtils.put(extra, "actionurl", pushMessage.action);
 
